When the pager's web page fragment is torn down and rebuilt, for instance on rotation, the bridge offers helpers no way to carry the page history across. The save step it exposes is only Fragment's own, so a helper has to start again from a fresh load and the reader loses the way back.

Helpers should be able to store the bound web view's history with the fragment's saved state, ask whether a saved state holds one, and bring it back into a web view that has no pages yet. Each attempt should report whether it worked. The existing save step must behave as it does now.

The bridge passes saved state along one path. A helper calls callOnSaveInstanceState, which by the header comment stands for Fragment's own step, and WebFragment's saveState is a default that calls the same method with the same Bundle. Neither says anything about the web view. The bridge does expose that view through currentWebView, but no member connects it with the Bundle, so a helper that wants the page history to survive has to work out the whole arrangement itself.

Android already has the two operations needed: WebView can write its back and forward list into a Bundle and read it back. What is missing is an agreed place for the result and agreed behaviour when there is nothing to store or nowhere to put it. Those belong on the bridge, because the web view and the save step are both reached from here, and a helper that saves and one that restores must use the same key.

The first design question is whether saveState should simply do this as well. It would be convenient, but every WebFragment caller would then get a larger Bundle without asking. Page history can be sizeable, and saved state travels through a channel with limited room. So I leave saveState calling callOnSaveInstanceState and nothing more, and say so in its comment. A helper that wants the history calls savePageState after the base step, which is the pattern the header describes: base step first, then the helper's own work.

The second question is abstract or default. BrowserFragment implements this interface, and an abstract member would force it to grow an implementation that could only repeat what currentWebView and the Bundle already allow. Default methods need nothing from the implementing class. The names savePageState, hasPageState and restorePageState are specific enough that a clash with an inherited member is unlikely, though compiling the fragment still has to confirm that.

I store the history in a nested Bundle under PAGE_STATE_KEY instead of letting the web view write straight into the fragment's Bundle. The web view picks its own keys, and keeping them one level down means they cannot collide with anything Fragment or a helper has put there. It also makes failure clean: saveState on the web view returns null when it cannot save, and then the half-used nested Bundle is dropped and outState is never touched.

Take a fragment whose web view has visited three pages. Today callOnSaveInstanceState fills the Bundle with Fragment's state and the bridge has no further step to offer, so the rebuilt fragment finds nothing from the web view that the bridge put there. With the new members, savePageState returns true and the Bundle also holds an entry under dialog2.FragmentBridge.pageState. After the rebuild, hasPageState on that Bundle is true, and restorePageState on a fresh web view hands the nested Bundle over and returns true if the web view accepts it.

Now take a fragment with no web view bound. The comment on currentWebView says it may be null then, so savePageState returns false with the Bundle unchanged. On a first creation Android passes a null state; hasPageState(null) is false, and restorePageState(null) returns false before it even asks for the view. In both cases the false result tells the helper to load the page in the ordinary way.

Restoring has one trap. The platform warns that calling restoreState on a web view that has already built up pages can have undesirable side effects. So restorePageState checks the size of the view's back and forward list and declines when it is above zero. A helper that has already begun loading keeps what it loaded. This also means the order matters: restore first, and load only if that returns false. I put that in the comment, since it is the easiest thing to get wrong.

hasPageState earns its place separately from the restore result. A false from restorePageState may mean that nothing was saved, that no view is bound yet, or that the view is already in use. The state Bundle arrives at callOnCreateView, probably before the web view is bound, and a helper at that point needs to know whether to hold back its load until it can restore. The question can be answered from the Bundle alone, so it should not depend on the view.

Tests should pin down the false cases first: no view, a null state, a state without the key, a web view whose saveState returns null, and a web view that already has pages, with outState checked for being untouched after a failed save. Then comes a round trip through one Bundle into a second web view, comparing list sizes. That one needs a real web view on a device, which would also confirm that a fresh view reports a size of zero. Last, saveState should be shown to add no page entry. The header comment needs a sentence too, because it describes the default members purely as mappings of WebFragment's operations, and these three are not.

@@ -2,7 +2,9 @@
  * Lets one web page fragment serve two sets of callers. BrowserHelper and WebFragmentHelper call
  * the named accessors and callOn methods, and the default members map WebFragment's operations
  * onto those same methods. Each callOn method stands for Fragment's own step, so a helper can run
- * the base step and then its own work, as BrowserHelper.prepareOptionsMenu does.
+ * the base step and then its own work, as BrowserHelper.prepareOptionsMenu does. The page state
+ * members map no WebFragment operation: they are further work for a helper, and carry the bound
+ * web view's page history across a rebuild of the fragment.
  */
 package dialog2;
 
@@ -30,6 +32,12 @@
  * WebFragment members are these same steps under WebFragment's names.
  */
 public interface FragmentBridge extends WebFragment {
+    /**
+     * Key of the nested Bundle in which savePageState keeps the web view's own entries, apart from
+     * those of Fragment and the helpers.
+     */
+    String PAGE_STATE_KEY = "dialog2.FragmentBridge.pageState";
+
     FragmentLogger getBrowserState();
 
     /**
@@ -49,6 +57,7 @@
 
     /**
      * May be null while no web view is bound, and BrowserHelper checks for that before each use.
+     * savePageState and restorePageState return false in that case.
      */
     WebView currentWebView();
 
@@ -75,6 +84,47 @@
     void callOnResume();
 
     void callOnSaveInstanceState(Bundle state);
+
+    /**
+     * Puts the bound web view's page history into the given Bundle. A helper calls this after
+     * callOnSaveInstanceState, while the web view is still bound. Returns false, with the Bundle
+     * unchanged, when no web view is bound or the web view could not save its state.
+     */
+    default boolean savePageState(Bundle outState) {
+        WebView view = currentWebView();
+        if (view == null) {
+            return false;
+        }
+        Bundle pageState = new Bundle();
+        if (view.saveState(pageState) == null) {
+            return false;
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState);
+        return true;
+    }
+
+    /**
+     * Tells whether savePageState stored a page history in the given Bundle. Needs no web view, and
+     * accepts the null state of a first creation.
+     */
+    default boolean hasPageState(Bundle state) {
+        return state != null && state.containsKey(PAGE_STATE_KEY);
+    }
+
+    /**
+     * Brings a stored page history back into the bound web view. Call this before loading a page,
+     * and load one only if it returns false: a web view that already has pages is left alone.
+     */
+    default boolean restorePageState(Bundle state) {
+        if (!hasPageState(state)) {
+            return false;
+        }
+        WebView view = currentWebView();
+        if (view == null || view.copyBackForwardList().getSize() > 0) {
+            return false;
+        }
+        return view.restoreState(state.getBundle(PAGE_STATE_KEY)) != null;
+    }
 
     void callOnPrepareOptionsMenu(Menu menu);
 
@@ -111,6 +161,10 @@
     @Override
     default void resume() { callOnResume(); }
 
+    /**
+     * Runs Fragment's step alone. A helper that wants the page history kept as well calls
+     * savePageState.
+     */
     @Override
     default void saveState(Bundle outState) { callOnSaveInstanceState(outState); }
 
